The gear icon in the outline does not reliably follow the pointer. Moving from a category header into the empty space below the rows leaves the gear on that header, and it stays there after the pointer leaves the tree. Hovering an automation rule also puts a gear on any other row with the same name, whatever its category, and saved searches whose names differ only in case light up together. The gear should appear only on the row under the pointer, and should still appear there when the list is refilled beneath a resting pointer.

The hover state today is spread over three booleans and a string. Mouse movement sets isCategoryHover, isSmartSearchHover, isAutomationRuleHover and currentHoverItemText from the row under the pointer, and painting later tries to work out from those values which row was meant. The row itself is known at the moment of the move and then thrown away. Both faults in the task come from that loss.

The first fault is the gear that stays behind. When tree.getItem finds no row, the move handler clears the three flags but leaves currentHoverItemText alone. The redraw check then compares the old key with itself, finds them equal and does nothing. The paint branch for category rows never looks at the category flag either. It compares only the text, so even an unrelated repaint draws the gear again.

Leaving the tree does not help. The exit handler resets the text only when one of the flags is set, and the move into empty space has already cleared them all. Take a header with the text Orders. Hovering it sets the key to Orders and isCategoryHover to true. Moving below the rows gives three false flags and a key that is still Orders. On exit the condition is false, so the key survives until the pointer reaches another row.

The second fault is matching by name. While isAutomationRuleHover is true, the paint condition sends every row, child or header, into the branch that compares text ignoring case. If a rule called Late is hovered, a saved search shown as late, an ordinary child called Late and the rule itself all pass the comparison and all get a gear. Saved searches have a smaller version of this, because their stored names are also compared with equalsIgnoreCase.

A small repair would be to set currentHoverItemText to null in the branch without a row. That cures the stale header but not the shared names, and it leaves four fields that have to agree with each other. Adding the category to the key would separate a rule from a saved search, yet two rows of one category with equal names would still be confused. The text is simply the wrong identity for a row.

So I keep a reference to the TreeItem itself in a single field, hoverItem. SWT hands the paint event the row being drawn, and tree.getItem returns the row under the pointer, so painting only has to ask whether the two are equal. The header Orders becomes hoverItem when hovered. Moving below the rows passes null on, the field becomes null, and the tree redraws without a gear. The exit handler then finds nothing left to do.

With the rule Late hovered, hoverItem is that one row. The saved search late and the ordinary child Late are different TreeItem objects, so the comparison fails for them and only the rule gets the gear. Going straight from a saved search to a rule with the same name also triggers a redraw, which the present string comparison skips because the two keys are equal.

Not every child is entitled to a gear, and I want that rule kept exactly. Today headers get one, automation children get one, and a saved search gets one only if its OutlineItem carries non-null data. Other children get none. I put that decision in one helper and keep the category comparisons case-insensitive as they are in the move handler. The null check on the saved search data moves along with it, so a row without a stored name still shows no gear.

I apply that decision when the hover is recorded rather than when a row is painted. If hoverItem held any row under the pointer, crossing a long list of ordinary children would redraw the tree at every row boundary. Today those rows all produce the empty key and cause no redraw among themselves. By storing null for them, moving from one ordinary child to the next goes from null to null, and the early return keeps that cheap.

Holding a widget raises a question that a string never did, since rows can be disposed. Comparing with a disposed TreeItem is harmless, because equality on SWT widgets is identity and touches no native handle. The only method I call on a possibly disposed hoverItem is isDisposed, which is allowed at any time. Mouse movement and exit replace the reference without reading anything from the old row.

There is one thing the text key does well, though. RSOutlineViewController calls removeAll and addItem on the view, so rows can be replaced while the pointer rests on them. The key survives such a refill and the gear reappears on the recreated row. A row reference would lose it until the next mouse movement, which would be a new fault in exchange for the old ones.

I handle that in addItem. If hoverItem has been disposed, it is set to null and a lookup is queued through SwtThread.asyncExec, the same route the file already uses to defer work. Clearing the field first means a refill with many items queues a single lookup. Deferring matters because the first added row says little about what ends up under the pointer. When the lookup runs, it converts the cursor position to tree coordinates and takes the row there, or null if the pointer lies outside the client area. It also checks that the tree is still alive, as the view may close in between.

The result after a refill can differ from today in one respect. If the rows come back in another order, the gear goes to the row that now lies under the pointer and not to the row that has the old name. That is what the task asks for. If the hovered row is removed and nothing is added afterwards, no row carries the gear until the pointer moves, and the present key behaves the same unless some other row shares the name.

A test should pin down four things: a header hovered and then left for empty space shows no gear, a rule and a saved search with the same name never both show one, an ordinary child shows none, and a refill under a resting pointer brings the gear back without a move. The class comment speaks of hover flags and hover text, so it needs new wording, and the StringUtils import goes because the key comparison is its only use. No public method changes its signature, so existing calls to addItem keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level SWT tree in which root rows are category headers and child rows carry
  * OutlineItem data; the rows are drawn by hand through the EraseItem, MeasureItem and PaintItem
- * listeners. Mouse movement sets hover flags and hover text. Painting reads them to decide where
- * to draw a gear icon, and records the gear's x position for the click hit test. A gear click or a
+ * listeners. Mouse movement records the hovered row. Painting draws a gear icon on that row only,
+ * and records the gear's x position for the click hit test. A gear click or a
  * right click opens the menu registered for the row's category, and a double click either toggles
  * a category or opens an editor for a saved search or a rule. Selecting a child passes its link to
  * linkHandler. Selecting a category row restores the last selected child. A change to an item's
@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,16 +76,13 @@
      * consulted when a category collapses.
      */
     private TreeItem prevSelectedItem;
-    private boolean isCategoryHover;
-    private boolean isSmartSearchHover;
-    private boolean isAutomationRuleHover;
-
-    /**
-     * Hover key compared during painting: the row text for categories and automation rules, the
-     * search name held in OutlineItem.data for saved searches, and an empty string for other
-     * children.
-     */
-    private String currentHoverItemText;
+    /**
+     * The row that shows the gear, or null when the pointer is on no row or on a row that never
+     * gets a gear. The row may have been disposed since, so apart from isDisposed nothing is
+     * called on it.
+     */
+    @Nullable
+    private TreeItem hoverItem;
     /**
      * Set by drawGearIcon on every gear paint and read by isOnGearIcon. It stays 0 until a gear
      * has been drawn once.
@@ -203,15 +199,7 @@
 
         tree.addListener(SWT.MouseExit, new Listener() {
             public void handleEvent(Event event) {
-                // Redraws only if some hover flag was set, so leaving an already idle tree costs
-                // nothing.
-                if (isCategoryHover || isSmartSearchHover || isAutomationRuleHover) {
-                    isCategoryHover = false;
-                    isSmartSearchHover = false;
-                    isAutomationRuleHover = false;
-                    currentHoverItemText = null;
-                    tree.redraw();
-                }
+                updateHoverItem(null);
             }
         });
 
@@ -231,36 +219,7 @@
             public void handleEvent(Event event) {
                 // Rebuilds all hover state from the row under the pointer on every move.
                 TreeItem item = tree.getItem(new Point(event.x, event.y));
-                String prevHoverItemText = currentHoverItemText;
-                if (item != null) {
-                    boolean parentIsNull = (item.getParentItem() == null);
-                    currentHoverItemText = parentIsNull ? item.getText() : "";
-                    isCategoryHover = parentIsNull;
-                    isSmartSearchHover = false;
-                    isAutomationRuleHover = false;
-
-                    if (!parentIsNull) {
-                        OutlineItem itemData = (OutlineItem) item.getData();
-                        String category = item.getParentItem().getText();
-                        if (category.equalsIgnoreCase(SMART_SEARCH)) {
-                            currentHoverItemText = (String) itemData.data;
-                            isSmartSearchHover = true;
-                        } else if (category.equalsIgnoreCase(AUTOMATORS)) {
-                            currentHoverItemText = item.getText();
-                            isAutomationRuleHover = true;
-                        }
-                    }
-                } else {
-                    isCategoryHover = false;
-                    isSmartSearchHover = false;
-                    isAutomationRuleHover = false;
-                }
-
-                // StringUtils.equals treats two nulls as equal, and the tree redraws only when the
-                // hover key actually changes.
-                if (!StringUtils.equals(prevHoverItemText, currentHoverItemText)) {
-                    tree.redraw();
-                }
+                updateHoverItem(item);
             }
         });
 
@@ -384,21 +343,9 @@
             int shadowAlpha = isSelected ? 127 : 0;
 
             TreeItem parent = item.getParentItem();
-            // For child rows, outside automation hover, the gear is drawn only on the saved search
-            // whose name matches the hover key. Category rows, and any row during automation
-            // hover, get the gear by matching row text case-insensitively.
-            if (parent != null && !isAutomationRuleHover) {
-                if (isSmartSearchHover && parent.getText().equalsIgnoreCase(SMART_SEARCH)) {
-                    OutlineItem idata = (OutlineItem) item.getData();
-                    if (idata!=null && idata.data != null &&
-                            ((String) idata.data).equalsIgnoreCase(currentHoverItemText)) {
-                        drawGearIcon(event);
-                    }
-                }
-            } else {
-                if (text.equalsIgnoreCase(currentHoverItemText)) {
-                    drawGearIcon(event);
-                }
+            // Compared by row and not by text, so rows that share a name do not share the gear.
+            if (item.equals(hoverItem)) {
+                drawGearIcon(event);
             }
 
             // system font for items, bold system font for categories
@@ -701,6 +648,42 @@
 
         // A category is expanded again whenever an item is added to it.
         category.setExpanded(true);
+
+        // The hovered row has been removed, for example by removeAll before a refill. The row under
+        // the resting pointer is looked up once, after the pending additions are done.
+        if (hoverItem != null && hoverItem.isDisposed()) {
+            hoverItem = null;
+            SwtThread.asyncExec(new Runnable() {
+                public void run() {
+                    if (tree.isDisposed()) return;
+                    Point pointer = tree.toControl(getDisplay().getCursorLocation());
+                    boolean insideTree = tree.getClientArea().contains(pointer);
+                    updateHoverItem(insideTree ? tree.getItem(pointer) : null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the gear to the given row, or removes it when the row is null or never gets a gear.
+     * The tree redraws only when the gear actually moves.
+     */
+    private void updateHoverItem(@Nullable TreeItem item) {
+        TreeItem newHoverItem = (item != null && hasGearOnHover(item)) ? item : null;
+        if (newHoverItem == hoverItem) return;
+
+        hoverItem = newHoverItem;
+        tree.redraw();
+    }
+
+    private boolean hasGearOnHover(@NotNull TreeItem item) {
+        TreeItem parent = item.getParentItem();
+        if (parent == null || parent.getText().equalsIgnoreCase(AUTOMATORS)) return true;
+
+        // A saved search needs its name in OutlineItem.data to get a gear.
+        OutlineItem itemData = (OutlineItem) item.getData();
+        return parent.getText().equalsIgnoreCase(SMART_SEARCH) &&
+                itemData != null && itemData.data != null;
     }
 
     public void removeItem(OutlineItem item) {
